Changing an event's type or view only works when the whole word is typed out. Writing "o" for open or "w" for words is rejected as an unknown value. From a console sender that rejection also fails, because the reply casts the sender to a player. Both fields have exactly two allowed words, so a short start that fits only one of them is never ambiguous. Such shortened values should be taken as the full word, then stored and reported that way. Values that fit both words or neither should behave exactly as they do now.

ChangeType and ChangeView follow the same pattern. After CheckFile passes, they read the stored value and lowercase it, then lowercase the new value. If the two are equal ignoring case, they reply TEItself or VEItself. Otherwise the new value must equal one of two words from LocalFiles, ignoring case. For type those are CustomType and WordsType. For view they are ClosedView and OpenView. On a match the value is written through setType or setView and reported with TypeChanged or ViewChanged. Any other value goes to UnknownType or UnknownView after sender is cast to Player.

The gap is that each field has exactly two allowed words, yet the full word is always required. A command user who types "o" or "cl" for a view, or "c" or "w" for a type, is told the value is unknown. That path is also the fragile one, since it casts the sender to Player. Accepting a shortened word that can only mean one of the two values removes both the friction and, for those inputs, the cast.

I want one small private static helper, named in the file's PascalCase style, that both methods can share: ExpandShortValue(value, first, second). It returns value unchanged when it is empty, when it already equals either word ignoring case, or when it starts both words or neither. When it starts exactly one word, ignoring case, it returns that word lowercased. Lowercasing matches what both methods already do with newvalue before storing it. The TypeChanged and ViewChanged replies therefore keep showing lowercase values, and the comment in ChangeType about that stays true.

For the prefix test I use first.regionMatches(true, 0, value, 0, value.length()). It is case-insensitive and returns false when value is longer than the word, so "opened" does not count as starting "open". A value of length zero would start both words. The two-word rule would already leave it unchanged, but I keep an explicit empty check so the intent is obvious.

I could resolve against a fixed set of abbreviations such as "o" and "c". That would tie the code to the English words, though, while the allowed words come from LocalFiles and are probably configurable. Resolving against whatever those fields hold keeps shortening working for any wording. Because the rule is "starts exactly one", it also adapts if a translation makes two words share a longer common start.

Exact matches come first in the helper so a full word is never reinterpreted. This matters if one localized word is itself the start of the other. Typing the shorter word in full must still mean that word, not become ambiguous.

The call goes right after newvalue = newvalue.toLowerCase() in each method and before the equality check. That order matters. A shortened value that names the stored word should get TEItself or VEItself, not a write of the same value. The existing rule stays in place: validation comes after the equality check, so a stored odd value equal to the input still gets the "itself" reply. A shortened value that fits neither word, or both, passes through unchanged and still ends in UnknownType or UnknownView, cast included. I leave that cast alone. It is a separate concern, and the reply methods probably expect a Player.

Two examples for views, assuming the usual open and closed words. With a stored view "closed" and input "O", the current code lowercases to "o". That is not equal to "closed" and not a valid view, so UnknownView is sent with "o". Under the new lines "o" widens to "open". It differs from "closed" and passes validation, so setView stores "open" and ViewChanged reports closed and open. With the same stored view and input "cl", the current code again ends in UnknownView. The new code widens "cl" to "closed", matches the stored value, and replies VEItself without writing.

For types, assuming custom and words, input "W" against a stored "custom" becomes "words", is stored, and is reported with TypeChanged custom and words. Input "x" starts neither word, stays "x", and still gets UnknownType exactly as now. Input "custom" in full takes the exact-match path, stays "custom", and behaves as before.

One behaviour shifts deliberately, and a test should pin it. Suppose the stored type is an invalid short value such as "c" and the user types "c". Today that gives TEItself. With widening, "c" becomes "custom", no longer equals the stored "c", and is written. I think that is the right outcome, since it repairs an invalid stored value into a valid one. It only affects data that was already outside the two allowed words.

ChangeName and ChangeInfo take free text and have no fixed set of words, so nothing there changes. The comments need care. The javadocs of ChangeType and ChangeView should say a shortened value is accepted. The comments on validation order should mention that widening happens before both checks. The class header should note that type and view accept shortened words. The existing comment about lowercase replies stays accurate because widened values are lowercased.

A test should cover these cases. A unique prefix in either case widens and is stored lowercased. A prefix naming the stored value gives the "itself" reply and writes nothing. A full word is untouched even when it starts the other word. An empty value, or one starting neither word, reaches the unknown reply with the original text. A value longer than either word is not treated as matching. The argument strings passed by the command executor keep their meaning, and only previously rejected shortened inputs now succeed.

@@ -4,7 +4,9 @@
  * EventsConfig.CheckFile, which accepts either a file on disk or a name in the config list, and
  * replies FileNotFound otherwise. It then reads the current value through EventsConfig, checks the
  * new one, and writes through an EventsConfig setter, which reloads the event, sets one key and
- * saves. Replies go through CreativeEventsLocalization.
+ * saves. Replies go through CreativeEventsLocalization. Type and view, which each allow exactly
+ * two words, also accept a shortened value that starts only one of those words, ignoring case,
+ * and treat it as that whole word.
  */
 package com.net.h1karo.creativeevents.EventsHandler;
 
@@ -46,7 +48,8 @@
         }
         
         /**
-         * Only custom or words are accepted, ignoring case, and stored lowercased. The
+         * Only custom or words are accepted, ignoring case, and stored lowercased. A shortened
+         * value that starts only one of them, such as "w", is taken as that word. The
          * unknown-type reply casts the sender to Player.
          */
         public static void ChangeType(String name, String newvalue, CommandSender sender) {
@@ -56,14 +59,18 @@
             }
             
             // Both sides are lowercased, so the TypeChanged reply shows lowercase values; the
-            // comparison below ignores case anyway.
+            // comparison below ignores case anyway. A shortened value that starts only one of
+            // the two type words is widened to that whole word first, lowercased as well.
             String oldvalue = EventsConfig.getevents(name).getString("type").toLowerCase();
             newvalue = newvalue.toLowerCase();
+            newvalue = ExpandShortValue(newvalue, LocalFiles.CustomType, LocalFiles.WordsType);
             if (oldvalue.compareToIgnoreCase(newvalue) == 0) {
                 CreativeEventsLocalization.TEItself(sender);
             } else {
-                // Validation comes after the equality check, so a new value equal to the stored
-                // one gets TEItself even when the stored type is neither custom nor words.
+                // Validation comes after the widening and the equality check, so a new value
+                // equal to the stored one gets TEItself even when the stored type is neither
+                // custom nor words, and a shortened value that fits neither word, or both of
+                // them, still ends in UnknownType.
                 if (LocalFiles.CustomType.compareToIgnoreCase(newvalue)==0||LocalFiles.WordsType.compareToIgnoreCase(newvalue)==0) {
                     EventsConfig.setType(name, newvalue);
                     CreativeEventsLocalization.TypeChanged(sender, oldvalue, newvalue);
@@ -75,8 +82,9 @@
         }
         
         /**
-         * Only open or closed are accepted, ignoring case, and stored lowercased. An equal value
-         * writes nothing. The unknown-view reply casts the sender to Player.
+         * Only open or closed are accepted, ignoring case, and stored lowercased. A shortened
+         * value that starts only one of them, such as "o" or "cl", is taken as that word. An
+         * equal value writes nothing. The unknown-view reply casts the sender to Player.
          */
         public static void ChangeView(String name, String newvalue, CommandSender sender) {
             if (!EventsConfig.CheckFile(name)) {
@@ -85,11 +93,13 @@
             }
             String oldvalue = EventsConfig.getView(name).toLowerCase();
             newvalue = newvalue.toLowerCase();
+            newvalue = ExpandShortValue(newvalue, LocalFiles.OpenView, LocalFiles.ClosedView);
             if (oldvalue.compareToIgnoreCase(newvalue) == 0) {
                 CreativeEventsLocalization.VEItself(sender);
             } else {
-                // As in ChangeType, a stored view that matches the new value gets VEItself before
-                // this check, even if it is neither open nor closed.
+                // As in ChangeType, the new value is widened first, and a stored view that matches
+                // it gets VEItself before this check, even if it is neither open nor closed. A
+                // shortened value that fits neither word, or both, still ends in UnknownView.
                 if (LocalFiles.ClosedView.compareToIgnoreCase(newvalue)==0||LocalFiles.OpenView.compareToIgnoreCase(newvalue)==0) {
                     EventsConfig.setView(name, newvalue);
                     CreativeEventsLocalization.ViewChanged(sender, oldvalue, newvalue);
@@ -113,4 +123,29 @@
             EventsConfig.setInformation(name, newvalue);
             CreativeEventsLocalization.InfoChanged(sender);
         }
+        
+        /**
+         * Widens a shortened type or view value to the whole word it starts. The value is returned
+         * unchanged when it is empty, when it already equals one of the two words ignoring case,
+         * or when it starts both words or neither, so the callers' own checks still decide what
+         * happens to it. A value that starts exactly one of the words, ignoring case, is returned
+         * as that word lowercased, matching how the callers store values.
+         */
+        private static String ExpandShortValue(String value, String first, String second) {
+            if (value.isEmpty()) {
+                return value;
+            }
+            if (first.compareToIgnoreCase(value) == 0 || second.compareToIgnoreCase(value) == 0) {
+                return value;
+            }
+            boolean startsFirst = first.regionMatches(true, 0, value, 0, value.length());
+            boolean startsSecond = second.regionMatches(true, 0, value, 0, value.length());
+            if (startsFirst && !startsSecond) {
+                return first.toLowerCase();
+            }
+            if (startsSecond && !startsFirst) {
+                return second.toLowerCase();
+            }
+            return value;
+        }
 }
